When the emoji selector comes up with no pages, a page without a title, or a grid that fails to appear or lingers, the group pager leaves nothing in logcat to explain it. An empty group list, a null group, a group with no category, a grid that still has a parent and a removal that hits nothing all pass without a word. Please have the adapter log a warning for each of these, saying which page or category is affected where there is one. Per-page detail should be available on demand but stay quiet by default. Paging behaviour must not change.

The adapter turns a list of emoji groups into pages and moves a grid in and out of the container for each one, and at present it does all of this silently. When something goes wrong, the symptom is purely visual: no pages, a blank grid, a missing title. Several quite different causes lead to the same picture, and nothing recorded on the device tells them apart. So the need is for diagnostics at the points where this class already knows something is off.

The first such point is parseItems. If the list is empty, the loop is skipped and the method returns an empty ArrayList, which is legitimate but indistinguishable from a load that went wrong. If the list holds a null element, the loop still wraps it: itemData becomes null and the page is added. The trouble then shows only later, when something reads that group, far from the data that caused it. A group whose category is null or empty goes through in the same way and most likely ends up as a page with a blank title.

I want warnings here, not filtering. Dropping a null group would shift the position of every page after it, and position matters in this class: attachItem picks 27dp for position 0 and 32dp for everything else. Removing the first group would therefore change how the next one looks. So each group still gets its page, and the warning carries the index it will have. I take that index from items.size() before the item is added, which equals the pager position because every group adds exactly one item.

Take a list of two groups, the second one null. Today parseItems returns two items and says nothing. With the new lines it returns the same two items and logs "parseItems: null group at position 1". For an empty list today's result is an empty ArrayList and silence; afterwards the result is the same, with "parseItems: empty group list, no pages" beside it. The message distinguishes a null list from an empty one, since the first probably points at a failed load and the second at missing data. The emptiness check presumably accepts null as well, and if it does not, the behaviour is whatever it is now.

The second point is container.addView in attachItem. A ViewGroup throws IllegalStateException if the child already has a parent, and the platform's message does not say which page was being attached. A warning just before the call can give the position, the cached flag, the category and whether the current parent is this same container, which separates a double attach from a grid that belongs to another pager. I leave the exception alone: quietly detaching the grid first would hide a lifecycle bug. The condition also checks that recyclerItem is not null, because otherwise the diagnostic itself would throw a NullPointerException ahead of the platform's own complaint about adding a null child.

The third point is removeItem, which is the quietest of all. ViewGroup.removeView simply does nothing when the view is not a child of that container, so a mismatched removal can leave a grid on screen with no trace. Comparing the grid's parent with the container before the call catches this. The call itself still happens with the same argument in every case, so the outcome is the same as now. The method receives no position, so the category is the best identification available there.

Some information is useful only while chasing a problem: the page count, and on attach the position, cached flag, emoji size in pixels, adapter item count and category. Writing that on every swipe would be noise, so it sits behind Log.isLoggable at DEBUG level, which is off unless the tag's log property is lowered. That also avoids building the strings in normal use. The tag is kept to fifteen characters because older Android versions reject tags over 23 characters in isLoggable. The warnings are unconditional, since they describe states that should be rare.

The item count needs a little care. I read it straight after updateData, so it is what the adapter reports at that moment. If updateData fills the adapter later, a zero there would not prove that the group is empty. That still has to be checked, and it is why the count belongs in a debug line and not in a warning about empty pages.

Several of these messages need the category while the group may be absent, so a small private helper turns the page's data into text. It returns the category for an EmojiGroup and "<no group>" for anything else, null included, so logging about a broken page cannot itself crash on it. EmojiGroupLoadCallback builds this adapter from its view, and nothing about that construction changes.

A test should pin down behaviour and messages together. With a null group in the middle of a list, the returned size must match the input and one warning must name the right index. Empty and null lists should each give their own wording. Removing a grid from a container that does not hold it should warn and leave its actual parent alone, while a normal removal should detach it without a warning. With the tag at its default level, an ordinary attach and removal of a healthy page should log nothing under this tag.

@@ -6,6 +6,8 @@
  */
 package app.zoom;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class EmojiGroupPagerAdapter extends ViewPagerItemAdapter {
+    // Warnings are always written. The per-page debug lines are off by default and are turned on
+    // with "adb shell setprop log.tag.EmojiGroupPager DEBUG".
+    private static final String TAG = "EmojiGroupPager";
+
     public final EmojiSelectorView selectorView;
 
     @Override
@@ -43,10 +49,24 @@
         // An empty group list gives no pages.
         if (!com.bumptech.glide.d_2.isEmpty(groups)) {
             for (EmojiDatasUtil.EmojiGroup group : (List<EmojiDatasUtil.EmojiGroup>) groups) {
+                // An incomplete group still gets its page, so later pages keep their positions.
+                int position = items.size();
+                if (group == null) {
+                    Log.w(TAG, "parseItems: null group at position " + position);
+                } else if (TextUtils.isEmpty(group.category)) {
+                    Log.w(TAG, "parseItems: group without a category at position " + position);
+                }
+
                 PagerItem item = new ViewItem();
                 item.itemData = group;
                 items.add(item);
             }
+        } else {
+            Log.w(TAG, "parseItems: " + (groups == null ? "null" : "empty") + " group list, no pages");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseItems: pages=" + items.size());
         }
 
         return items;
@@ -56,6 +76,14 @@
     public final void attachItem(ViewGroup container, int position, PagerItem item, boolean isCached) {
         PagerItem viewItem = (ViewItem) item;
         RecyclerView recyclerItem = (RecyclerView) viewItem.item;
+        // addView throws when the grid still has a parent, so record which page it was first.
+        if (recyclerItem != null && recyclerItem.getParent() != null) {
+            Log.w(TAG, "attachItem: grid already has a parent, position=" + position
+                    + " cached=" + isCached
+                    + " sameContainer=" + (recyclerItem.getParent() == container)
+                    + " category=" + categoryOf(viewItem.itemData));
+        }
+
         container.addView(recyclerItem);
         // Emoji size follows the column count: 27dp on the 7-column first page and 32dp elsewhere,
         // converted to pixels with the application context.
@@ -66,12 +94,39 @@
         BaseListAdapter emojiAdapter = new EmojiGridAdapter(this.selectorView, emojiSize);
         recyclerItem.setAdapter(emojiAdapter);
         emojiAdapter.updateData((EmojiDatasUtil.EmojiGroup) viewItem.itemData, true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // itemCount is what the adapter reports right after the update.
+            Log.d(TAG, "attachItem: position=" + position
+                    + " cached=" + isCached
+                    + " emojiSizePx=" + emojiSize
+                    + " itemCount=" + emojiAdapter.getItemCount()
+                    + " category=" + categoryOf(viewItem.itemData));
+        }
     }
 
     @Override
     public final void removeItem(ViewGroup container, PagerItem item) {
         // Detaches the RecyclerView that attachItem added for this page.
-        container.removeView((View) ((ViewItem) item).item);
+        View grid = (View) ((ViewItem) item).item;
+        // removeView silently ignores a view that is not a child of this container.
+        if (grid == null || grid.getParent() != container) {
+            Log.w(TAG, "removeItem: grid is not in this container, category="
+                    + categoryOf(item.itemData));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: category=" + categoryOf(item.itemData));
+        }
+
+        container.removeView(grid);
+    }
+
+    // Text for log lines only. A page without a group gives a placeholder instead of an exception.
+    private static String categoryOf(Object itemData) {
+        if (itemData instanceof EmojiDatasUtil.EmojiGroup) {
+            return String.valueOf(((EmojiDatasUtil.EmojiGroup) itemData).category);
+        }
+
+        return "<no group>";
     }
 
     @Override
